Several playlist writes are hard to diagnose. A move returns silently when the moved or target entry is not in the playlist. A track insert, track delete, entry delete or move that stops partway gives no sign of how much it had already written, and a failed replace leaves no trace of its own. Please log dropped moves with the reason, and interrupted writes with their progress. Also add a cheap debug summary for completed calls. Cancellation must not show up as a warning, track ids must stay out of our messages, and results and exceptions must stay the same.

The write methods here mostly work in several steps. insertTracks sends each chunk to DatabaseCalls.runQuery in its own call, deleteTracks does the same with one DELETE per chunk, moveTrack writes one slot at a time, and delete issues one DELETE per entry. When a step throws, the exception reaches the caller with no information about the steps before it. That progress exists only in local variables, which are lost as the exception leaves the method.

moveTrack has a second gap. It returns without a word when the moved entry is not found, when the target entry is not found, and when an entry is moved next to itself. The method returns Unit, so a caller cannot tell a dropped move from a successful one. PlaylistTrackRepository calls moveTrack, and so does TimedFetchContinuation through its source, so the same silence covers more than one path.

Take a playlist with entry ids 11, 12, 13 and 14 at positions 1 to 4. Today moveTrack(99, null) gets -1 from indexOfFirst, satisfies the first condition and returns, and nothing records it. With the new lines the same call also returns without writing, but it first logs a warning that entry 99 is not among the 4 playlist entries. That is enough to recognise a stale id, or an argument of the wrong kind.

The present guard joins two different situations in one condition. A missing entry means that a request could not be honoured, and that deserves a warning. An entry moved next to itself is a harmless no-op that a drag gesture can probably produce, so I want it only at debug level. I therefore split the condition into two checks in the same order. Every input that returned there before still returns there, because the split covers exactly the two halves of the old "or".

The partial move is the case I care about most. With the same four entries, moveTrack(11, 13) should put 12 at position 1 and 11 at position 2. If the first write succeeds and the second one throws, entries 11 and 12 both hold position 1, unless a surrounding transaction undoes the first write. Today only the bare exception comes out. The new lines log that setting entry 11 to position 2 failed after 1 earlier write, and then rethrow.

Wrapping the whole move in schema.inTransaction, as replaceTracks does, would prevent that state instead of describing it. It is a reasonable follow-up, but it changes what the database holds after a failure and perhaps how often observers are notified. This work is about diagnostics, so I leave the write behaviour alone. Returning a Boolean from moveTrack, or throwing when an entry is missing, would likewise change the contract for callers.

I also considered logging at a lower level, where runQuery is executed. A message there could name the statement, but it could not say that 500 of 600 tracks were already in, because only the method that owns the loop knows that. So the catch blocks belong around the individual calls in this class, where destination.size, written, i and count are in scope.

For insertTracks, suppose a call gets 600 track ids, two chunks have brought destination to 500 rows, and a chunk of 100 fails with counter.value at 607. The current code just propagates the exception. The new code logs that 100 tracks ending at position 607 failed and that 500 of 600 were inserted before them. I read the end position from the counter rather than from the last element of mapped, so building the message cannot itself throw on an empty chunk.

deleteTracks and delete follow the same pattern. If delete gets three entries and the second deleteById call throws after the first has removed one row, the message names the second entry's id and reports 1 of 3 entries deleted. The count is the number of rows really deleted, not the number of loop passes, so an entry that was already gone does not inflate it. In deleteTracks I report the chunk's size and the running total i.

replaceTracks is different, because its clear and its inserts commit together. There is no progress to report, so its message gives the number of new entries and says that the transaction did not complete. I put the try around the whole inTransaction call rather than inside the lambda. That way a failure during the commit is logged too, and the transaction still sees the exception exactly as it does now.

Cancellation needs care, because these are suspend functions and a cancelled coroutine surfaces as a CancellationException in the same catch blocks. Swallowing it would be a bug, and reporting it as a warning would fill the log with normal shutdowns. However, a cancelled move can still stop between two writes, so I do not want to lose the message altogether. logFailure therefore picks FINE for cancellation and WARNING for anything else, and each catch block rethrows the same exception object.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The debug helper is an inline function that checks isLoggable before it builds the string, so completed calls pay almost nothing while FINE is off. The failure text is built eagerly, but only inside a catch block, where the cost does not matter. I keep the logger and both helpers private to the file.

The messages carry entry ids, positions and counts, but never track ids. Track ids say what somebody listens to, and a long list of them would also swamp the log. An entry id and a position are enough to find the row in the database. The exception is attached as it is, so its own text is outside that rule, and I would check once what the database layer puts into it. The file's header comment should state the rule, so that later messages keep to it.

A test should attach a handler to the logger named PlaylistTrackRepository2 and make a chosen write fail. It should pin that a move with an unknown moved id or target id logs one warning and writes nothing, and that a move failing on its second write reports one earlier write and rethrows the same exception. It should also check that a cancelled insert produces no warning, that successful calls return what they did before, and that no message contains a track id from the input.

@@ -3,11 +3,34 @@
  * track id, and sends every read and write through DatabaseCalls.runQuery on one schema. New
  * entries take positions that continue from a value read from the database and are inserted in
  * chunks of 250. A move rewrites only the entries whose slot changed, and a delete by track id
- * uses chunked IN lists.
+ * uses chunked IN lists. Writes made of several steps log how far they got when a step fails, and
+ * a move that is dropped logs why. The messages carry entry ids, positions and counts, never track
+ * ids.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+private val logger: Logger = Logger.getLogger("PlaylistTrackRepository2")
+
+/**
+ * Logs a write that stopped early; the caller rethrows the error. Cancellation is a normal way for
+ * a coroutine to end, so it is logged at debug level only.
+ */
+private fun logFailure(error: Exception, message: String) {
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    logger.log(level, message, error)
+}
+
+/** Builds and logs the message only when debug logging is on. */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 class PlaylistTrackRepository2(val schema: TagSchema) {
 
@@ -35,9 +58,20 @@
             }
             // Each chunk goes to the database in its own runQuery call, and the rows that call
             // returns, not mapped, are collected.
-            val inserted = DatabaseCalls.runQuery(SuspendTask(this, mapped, null, 3), schema, false, true)
+            val inserted = try {
+                DatabaseCalls.runQuery(SuspendTask(this, mapped, null, 3), schema, false, true)
+            } catch (e: Exception) {
+                // Earlier chunks went in through their own calls, so say how many tracks they held.
+                logFailure(
+                    e,
+                    "insertTracks failed on ${mapped.size} tracks ending at position ${counter.value}; " +
+                        "${destination.size} of ${trackIds.size} were inserted before them",
+                )
+                throw e
+            }
             ListUtils.addAll(destination as MutableCollection<Any?>, inserted as Iterable<Any?>)
         }
+        logDebug { "insertTracks inserted ${destination.size} tracks, positions now end at ${counter.value}" }
         return destination
     }
 
@@ -52,7 +86,12 @@
         val list = DatabaseCalls.runQuery(PlaylistDbQuery(2, null, 5), schema, true, false) as List<TrackRow>
         // The rows come in position order, from the same query as tracksFlow.
         val indexOfFirst = list.indexOfFirst { it.id == trackId }
-        if (indexOfFirst < 0 || (afterTrackId != null && afterTrackId == trackId)) {
+        if (indexOfFirst < 0) {
+            logger.warning("moveTrack ignored: entry $trackId is not among the ${list.size} playlist entries")
+            return
+        }
+        if (afterTrackId != null && afterTrackId == trackId) {
+            logDebug { "moveTrack ignored: entry $trackId was asked to move next to itself" }
             return
         }
         val mutableList = ArrayList(list)
@@ -67,6 +106,10 @@
         }
         // An afterTrackId that is not in the playlist leaves everything unchanged.
         if (indexOfFirst2 < 0) {
+            logger.warning(
+                "moveTrack ignored: target entry $afterTrackId is not in the playlist; " +
+                    "entry $trackId stays at position ${list[indexOfFirst].position}",
+            )
             return
         }
         mutableList.add(indexOfFirst2, list[indexOfFirst])
@@ -79,16 +122,33 @@
         // id now there, so in the example B gets A's old position and A gets B's; slots whose id
         // is unchanged are not written.
         var i = start
+        var written = 0
         while (true) {
             if (mutableList[i].id != list[i].id) {
-                DatabaseCalls.runQuery(
-                    TrackPositionUpdate(list[i].position, mutableList[i].id, null),
-                    schema,
-                    false,
-                    true,
-                )
+                try {
+                    DatabaseCalls.runQuery(
+                        TrackPositionUpdate(list[i].position, mutableList[i].id, null),
+                        schema,
+                        false,
+                        true,
+                    )
+                } catch (e: Exception) {
+                    // Each slot is its own write, so stopping here can leave two entries on one
+                    // position.
+                    logFailure(
+                        e,
+                        "moveTrack of entry $trackId failed setting entry ${mutableList[i].id} " +
+                            "to position ${list[i].position}; earlier writes: $written",
+                    )
+                    throw e
+                }
+                written++
             }
             if (i == end) {
+                logDebug {
+                    "moveTrack moved entry $trackId from position ${list[indexOfFirst].position} " +
+                        "to ${list[indexOfFirst2].position}; writes: $written"
+                }
                 return
             }
             i++
@@ -109,9 +169,19 @@
             stringBuilder.append(")")
             val sql = stringBuilder.toString()
             val statement = SqlExecution(sql, chunk, null)
-            val deleted = DatabaseCalls.runQuery(statement, schema, false, true)
+            val deleted = try {
+                DatabaseCalls.runQuery(statement, schema, false, true)
+            } catch (e: Exception) {
+                logFailure(
+                    e,
+                    "deleteTracks failed on a chunk of ${chunk.size} out of ${trackIds.size} track ids; " +
+                        "entries deleted by earlier chunks: $i",
+                )
+                throw e
+            }
             i += (deleted as Number).toInt()
         }
+        logDebug { "deleteTracks deleted $i entries for ${trackIds.size} track ids" }
         return i
     }
 
@@ -120,14 +190,20 @@
     ) {
         val clearQuery = PlaylistDbQuery(2, null, 4)
         // The clear and the inserts commit together, so a failed insert keeps the old entries.
-        schema.inTransaction {
-            // The same query that deleteAll runs on its own.
-            DatabaseCalls.runQuery(clearQuery, schema, false, true)
-            DatabaseCalls.performInTransaction(
-                ListSaveJob(this, rows, null, 0),
-                schema,
-            )
-        }
+        try {
+            schema.inTransaction {
+                // The same query that deleteAll runs on its own.
+                DatabaseCalls.runQuery(clearQuery, schema, false, true)
+                DatabaseCalls.performInTransaction(
+                    ListSaveJob(this, rows, null, 0),
+                    schema,
+                )
+            }
+        } catch (e: Exception) {
+            logFailure(e, "replaceTracks failed with ${rows.size} new entries; its transaction did not complete")
+            throw e
+        }
+        logDebug { "replaceTracks stored ${rows.size} entries" }
     }
 
     /** The entries in position order, refreshed on every change to the playlist. */
@@ -177,7 +253,16 @@
     suspend fun delete(rows: List<*>): Int {
         var count = 0
         // Issues one DELETE per entry rather than a single batched statement.
-        for (row in rows) count += deleteById((row as TrackRow).id)
+        for (row in rows) {
+            val id = (row as TrackRow).id
+            try {
+                count += deleteById(id)
+            } catch (e: Exception) {
+                logFailure(e, "delete failed on entry $id; $count of ${rows.size} entries were deleted before it")
+                throw e
+            }
+        }
+        logDebug { "delete removed $count of ${rows.size} entries" }
         return count
     }
 
